Menu items are given a group and an order when they are added, but both values are thrown away. Items always appear in the order of the calls, and removing a group removes nothing, so a screen cannot place an action early or withdraw a related set together. Items should be arranged by ascending order value, with equal values keeping call order, and each item should report the group and order it was given. Removing a group should remove all its items, including group 0 for ungrouped ones. Index access and lookups of repeated ids should follow the new arrangement.

The four-argument `add` takes `groupId` and `order` and uses neither. It builds an `ActionMenuItem`, sets the title and the id, and calls `items.add(item)`, which always appends. The comment above those lines says as much: both values are dropped and the position is simply where the item was appended. A caller can pass an order of 100 or of 0 and get the same menu either way.

`removeGroup` has the matching gap. Its body is empty, so a caller who gives several items one group and later asks for that group to go gets no failure and no effect. The two gaps share a cause. Since `add` never keeps the group, `removeGroup` has nothing to compare against, even if it had a loop. The fix therefore starts in `add`, and the removal follows from it.

This matters because the class stands in for a platform `Menu`, and code that fills a `Menu` expects those arguments to count. I know that the title bar creates one of these menus with its own context and reads the items through `getItems`. Whatever sequence the list holds is then probably the sequence the user sees, so the list itself has to be in the right order. Sorting only inside `getItem` would leave readers of the live list with the old arrangement.

The first decision is where the group and order should live. One option is a map beside the list, keyed by item. I reject it because `getItems` hands out the live list, so callers can take items out without the menu knowing, and the map would drift away from the list. It would also leave the returned item unable to report its own group and order through `getGroupId` and `getOrder`, which `MenuItem` already declares.

Keeping the values on the item avoids both problems. I add a small private nested class, `PlacedMenuItem`, that extends `ActionMenuItem`, takes the two values in its constructor and overrides the two getters. `MenuItem` has no setter for either value, so final fields suit them. This relies on `ActionMenuItem` being open to extension, which is very probably so for an ordinary item class in this package, but it has to be confirmed by compiling. Its `Context` constructor is the one `add` already calls.

For the arrangement I choose insertion at the right index over appending and then sorting. `insertionIndex` walks from the end of the list and stops at the first item whose order is less than or equal to the new one; the new item goes directly after it. If no such item exists, the index is 0. A full sort after each `add` would also move items that a caller had deliberately rearranged through the live list, while an insertion leaves everything already there in its relative sequence.

The comparison has to be `<=` and not `<`. With `<`, a new item of order 0 would land in front of existing items of order 0, and a menu built only with `add(CharSequence)` would come out backwards. With `<=`, the scan stops at the last item straight away when all orders are equal, so the index equals the size and the result is an append. Menus that never pass an order, or pass the same one throughout, keep exactly the arrangement they have now.

Take three calls: `add(1, 10, 200, "Settings")`, `add(1, 11, 100, "Share")` and `add(0, 12, 0, "Refresh")`. Today the list reads Settings, Share, Refresh. With the insertion, Settings goes to index 0 of an empty list. Share finds 200 above 100 and also goes to 0. Refresh finds neither 100 nor 200 at or below 0 and goes to 0 as well, giving Refresh, Share, Settings. Calling `removeGroup(1)` today leaves all three; afterwards only Refresh remains.

Ties next to a larger value are the second case worth tracing. Suppose A and B are added with order 0, then C with order 5, then D with order 0. The present code gives A, B, C, D. The new scan for D passes C because 5 is greater than 0, stops at B, and returns index 2, so the list reads A, B, D, C. D keeps its place behind the earlier items of order 0 and still comes ahead of C.

Group 0 deserves a deliberate choice. It is the value an item gets when no group is named, so `removeGroup(0)` will take out every ungrouped item. I could treat 0 as no group and ignore the call, but then a caller would have no way to drop the ungrouped items together, and the method would need a special case that its signature gives no hint of. A plain comparison with `getGroupId` is the more predictable rule, and a comment on the method states the consequence.

The removal loop can call `items.remove(item)` while iterating because the list is a `CopyOnWriteArrayList`, whose iterators read a snapshot. Unlike a removal by id, it must not stop after one match, since a group normally has several members. An unknown group matches nothing and leaves the list alone. Items that a caller placed in the live list directly are judged by whatever their own `getGroupId` and `getOrder` return, which seems the fair answer for objects this class did not build.

Order values are compared as plain integers, negative ones included, so an order of -1 goes ahead of the default 0. The platform also defines category constants meant to be combined into the order argument. They take part here simply as larger numbers, and I do not try to give categories a ranking of their own. That keeps the rule to one sentence, and callers who use small order numbers get what they expect.

Several comments become wrong or vague and need to change with the behaviour. The header says items carry only a title and an id and are appended in call order. The note in `getItem` says the index follows insertion order. The remark in `findItem` about the earliest item with id 0 could be read as the first one added, whereas a later item with a lower order can now sit ahead of it. The header also has to keep saying that the other group operations, the `setGroup` methods, do nothing, because I leave those alone.

Tests should pin down the arrangement for descending orders, the tie case with a larger value in the middle, and a negative order going first. They should check that `getGroupId` and `getOrder` on the returned item give back what was passed, through the string resource overload too, since it delegates to the same `add`. For removal, they should cover a group whose members are not adjacent, an unknown group, and group 0. A last one should confirm that items added with titles alone stay in call order.

@@ -1,9 +1,11 @@
 /*
  * Keeps menu items in a plain list so code that expects an Android Menu can collect items without
- * a real menu view. add builds ActionMenuItem objects that carry only a title and an id, and
- * appends them in call order. getItems exposes that same live list, and findItem and removeItem
- * scan it for the first item with a matching id. Group, shortcut, submenu and intent operations do
- * nothing or return fixed values, so only item identity and title take effect.
+ * a real menu view. add builds ActionMenuItem objects that carry a title, an id, a group and an
+ * order, and places them by ascending order; items with equal orders stay in call order. getItems
+ * exposes that same live list, findItem and removeItem scan it for the first item with a matching
+ * id, and removeGroup drops every item of a group. The setGroup methods and the shortcut, submenu
+ * and intent operations do nothing or return fixed values, so only item identity, title, group and
+ * order take effect.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
     @Override
     public MenuItem findItem(int id) {
         // Ids are not unique here: add without an id gives every item id 0, so findItem(0) returns
-        // the earliest such item. Returns null when nothing matches.
+        // the first such item in list order. Returns null when nothing matches.
         for (MenuItem item : items) {
             if (item.getItemId() == id) {
                 return item;
@@ -63,7 +65,8 @@
 
     @Override
     public MenuItem getItem(int index) {
-        // The index follows insertion order; an out-of-range index throws
+        // The index follows the list: ascending order value, and call order among items whose
+        // order values are equal. An out-of-range index throws
         // IndexOutOfBoundsException from the list.
         return items.get(index);
     }
@@ -90,7 +93,13 @@
 
     @Override
     public void removeGroup(int groupId) {
-
+        // Items added without a group have group 0, so removeGroup(0) removes all of those. The
+        // loop runs to the end because a group can have any number of items.
+        for (MenuItem item : items) {
+            if (item.getGroupId() == groupId) {
+                items.remove(item);
+            }
+        }
     }
 
     @Override
@@ -143,12 +152,27 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // groupId and order are dropped; the item's position is simply where it was appended.
-        ActionMenuItem item = new ActionMenuItem(context);
+        // The item keeps groupId for removeGroup, and order decides its position in the list.
+        ActionMenuItem item = new PlacedMenuItem(context, groupId, order);
         item.setTitle(title);
         item.setItemId(itemId);
-        items.add(item);
+        items.add(insertionIndex(order), item);
         return item;
+    }
+
+    /**
+     * Returns the index at which a new item with the given order belongs: directly after the last
+     * item whose order is not greater, or 0 when every item has a greater order.
+     */
+    private int insertionIndex(int order) {
+        // Scanning from the end with <= puts a new item behind earlier ones of the same order, so
+        // a menu that never passes an order is simply appended to.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getOrder() <= order) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -183,4 +207,30 @@
     public SubMenu addSubMenu(CharSequence title) {
         return null;
     }
+
+    /**
+     * Menu item that remembers the group and order it was added with. Both are fixed at
+     * construction, because MenuItem has getters for them but no setters.
+     */
+    private static class PlacedMenuItem extends ActionMenuItem {
+
+        private final int groupId;
+        private final int order;
+
+        PlacedMenuItem(Context context, int groupId, int order) {
+            super(context);
+            this.groupId = groupId;
+            this.order = order;
+        }
+
+        @Override
+        public int getGroupId() {
+            return groupId;
+        }
+
+        @Override
+        public int getOrder() {
+            return order;
+        }
+    }
 }
